The delete-cart case in the cart view model test cannot show that a refused delete is harmless. By the time customer 999 is refused, customer 1's cart is already empty, so a refusal that still wiped the stored rows would pass unnoticed. The refused delete should be checked against a cart that holds items, while the accepted delete must still be shown to empty it.

The delete-cart case signs in customer 1, deletes, expects a count of 2, then signs in customer 999 and expects "Customer not found" with 404. Only after both calls does it compare customer 1's stored cart with an empty list. The accepted delete has already taken the two rows, so the refused one has nothing left to damage. The present comment admits as much: all the final check can say about the refusal is that it did not add anything. The more likely fault, rows disappearing although the answer is an error, is not covered.

Concretely, suppose the delete for 999 answers 404 but also clears customer 1's rows. Under the present lines the cart goes from empty to empty, and the comparison with the empty list passes. If the cart holds Margherita pizza with quantity 2 and Lemonade with quantity 1 when the refusal happens, the same fault leaves an empty list where those two pairs are expected, and the test fails. With a correct refusal both pairs are still there and it passes.

So the cart has to be filled again between the two deletes. The update case already does that and verifies the result, so I turn it into a local function, updateCart, call it where the case stands today, and call it once more inside the refused half of the delete case. Firing executeUpdateCartOnline directly there would be shorter, but the call probably completes asynchronously, and the delete could then overtake it. Going through assertCall should wait for the answer, and the stored-cart comparison at the end of updateCart confirms that the rows exist before customer 999 is signed in. Swapping the two deletes is not attractive either, since every case passes the accepted call first and the refused one second.

The emptiness check must not get lost. It moves to the start of the refused half, before the refill, so it now speaks about the accepted delete alone. The final comparison then expects the two items and speaks about the refusal alone. The count of 2 for the accepted delete still rests on the first updateCart call, so the remark that the update case must run first remains true. Running the update twice also repeats its refused item 9, which is harmless: the expected cart after each run is the same two pairs.

This relies on assertCall finishing the accepted call before it invokes the refused block, and on it tolerating a nested use of itself. The existing comments already depend on that order, and nesting is probably fine as long as the helper keeps no shared state, but both should be confirmed when the test is run. What the case should pin down is an empty cart after the accepted delete, and an untouched two-item cart after the refused one.

@@ -65,14 +65,18 @@
         // Two items for restaurant 1; the answer must give item 1 with quantity 2 and item 3 with
         // quantity 1, each with the server's price.
         val carts = """[{"restaurant_id": 1, "item_id": 1, "quantity": 2}, {"restaurant_id": 1, "item_id": 3, "quantity": 1}]"""
-        assertCall("update cart", { vm.executeUpdateCartOnline("1", carts); vm.lvGetUpdateCartOnline },
-            { l: ArrayList<UploadCartItems> -> l.map { Triple(it.name, it.quantity, it.price) } },
-            listOf(Triple("Margherita pizza", 2, 8.5), Triple("Lemonade", 1, 2.5)),
-            { vm.executeUpdateCartOnline("1", """[{"restaurant_id": 1, "item_id": 9, "quantity": 1}]"""); vm.lvGetUpdateCartOnline },
-            "Invalid cart item" to 422)
-        // After both updates the stored cart holds exactly the two accepted items, so the refused
-        // item 9 was not stored.
-        assertEquals(listOf("Margherita pizza" to 2, "Lemonade" to 1), cart())
+        // The delete case below runs this a second time to fill the cart again.
+        fun updateCart() {
+            assertCall("update cart", { vm.executeUpdateCartOnline("1", carts); vm.lvGetUpdateCartOnline },
+                { l: ArrayList<UploadCartItems> -> l.map { Triple(it.name, it.quantity, it.price) } },
+                listOf(Triple("Margherita pizza", 2, 8.5), Triple("Lemonade", 1, 2.5)),
+                { vm.executeUpdateCartOnline("1", """[{"restaurant_id": 1, "item_id": 9, "quantity": 1}]"""); vm.lvGetUpdateCartOnline },
+                "Invalid cart item" to 422)
+            // After both updates the stored cart holds exactly the two accepted items, so the
+            // refused item 9 was not stored.
+            assertEquals(listOf("Margherita pizza" to 2, "Lemonade" to 1), cart())
+        }
+        updateCart()
         val order = hashMapOf("restaurant_id" to "1", "order_type" to "delivery", "sub_total" to "30")
         // A sub total of 30 gives offer 1 with a discount of 3.0; the same order with a sub total
         // of 15 gets no offer.
@@ -87,9 +91,14 @@
         // The two deleted rows are the ones stored by the update case, so that case must run
         // before this one.
         assertCall("delete cart", { signIn(1); vm.executedeleteAllCart(); vm.lvdeleteAllCart }, { j: JSONObject -> j.getInt("deleted") }, 2,
-            { signIn(999); vm.executedeleteAllCart(); vm.lvdeleteAllCart }, "Customer not found" to 404)
-        // Customer 1's cart is empty after the delete, and the refused delete for customer 999 did
-        // not add anything.
-        assertEquals(emptyList<Pair<String, Int>>(), cart())
+            {
+                // The accepted delete emptied customer 1's cart. It is filled again here, because on
+                // an empty cart a refused delete that still removes rows would go unnoticed.
+                assertEquals(emptyList<Pair<String, Int>>(), cart())
+                updateCart()
+                signIn(999); vm.executedeleteAllCart(); vm.lvdeleteAllCart
+            }, "Customer not found" to 404)
+        // The refused delete for customer 999 left customer 1's two items in place.
+        assertEquals(listOf("Margherita pizza" to 2, "Lemonade" to 1), cart())
     }
 }
